The duplicator cycle tests stop at the first copy, so the cycle's behaviour afterwards is untested. Nothing checks that a second cycle follows with the same timing and adds a second copy. Nothing checks that a duplicator whose last fuel went into one cycle stays idle until refilled, or that it resumes once refilled. The test named for changing or clearing the target only ever changes it. Nothing checks that an unfuelled duplicator next to a working one stays idle. The suite should cover this whole lifecycle so that regressions in repeat cycles, running out of fuel and clearing the target are caught.

Every cycle test in this class except the drop test ends at or before the first copy. The first test ticks 103 times and then once more. It checks one diamond in the hopper, one bell and 332 particles, and then stops. The drop test does run a second and third cycle. It does so only to show where copies go when the space below refuses them, and it never checks when the second copy arrives or what it does to progress.

A maintainer changing how a cycle ends could break several things without any test failing: the handover to the next cycle, the fuel request for it, or the reset of progress. The lifecycle after the first copy is the gap I want to close.

The drop test already shows one fact about that handover. After the first copy on tick 104, the next copy drops "after the next 101 ticks". That fits the timing rule in the header. The next cycle spends one tick reading fuel, so with fuel in the slots it reads on tick 105. Its 100 steps of 1 then run from tick 106 to tick 205.

I will pin this down with a hopper below instead of drops. After 104 ticks the hopper holds 1 diamond. After 100 more, at tick 204, progress should be 99 and the count still 1. One more tick should give a count of 2 and progress 0, with the target still a single diamond. I use copper and gold blocks as fuel, as the drop test does, so that two tier-3 cycles cannot run short. Each cycle should ring the bell once at the origin and add its own 100 * 3 + 8 + 24 particles. The sound list should therefore be the same Sound twice, with 664 particles in total.

Several new tests need a hopper directly below a duplicator. The first test spells that out with fixture.place and method_10074. I add a small private helper that places a hopper below a given position and returns it as class_2614. That is the type the first test already uses, and it gives method_5438 and method_5442 without casts. fixture.place is already generic over its result: the file assigns it to class_2614, class_1263 and ItemDuplicatorBlockEntity. I leave the first test as it is. Rewriting it to use the helper would add nothing.

The second gap is running out of fuel. The gold test states that tier 3 costs 45 copper and 9 gold. The breakdown test states one fuel per nugget. Loading exactly 45 copper nuggets and 9 gold nuggets should therefore start the cycle on the fourth tick and leave both fuel slots empty at that point.

The copy should still arrive on tick 104. The 101 ticks after it are then the window in which a second copy would have appeared. Over that window the hopper should keep its single diamond. isCycleActive should be false and progress should stay 0. The target should still read "minecraft:diamond", because running out of fuel is not the same as losing the target.

I then refill the slots with the same 45 and 9 nuggets. By the same one-read-then-100-steps timing, the second copy should land within 101 ticks and the hopper count should become 2. This shows the duplicator waits rather than giving up. The refill test relies on the demand for the next cycle being read on the tick after the refill. That matches how the drop test's second cycle starts one tick after the first copy.

The third gap is small but plain. The test changingOrClearingTheTargetResetsProgress only replaces the diamond with coal; it never clears anything. I extend it after the coal checks. It ticks 20 more times, writes class_1799.field_8037 into slot 0 (the same empty stack the lit-state test uses) and ticks once. Then the target id should be "" and progress 0, and the cycle should be inactive. I also tick another 100 times and check that progress is still 0 and that no item entity appeared. With no target there must be nothing to copy.

I deliberately assert nothing about progress during the 20 coal ticks. The coal cycle's fuel read and tier are not what this test is about. I also say "20 ticks later" rather than claiming the coal cycle is at some given step. The 21 ticks in total are far fewer than the 100 steps a cycle needs, so no coal copy can land before the clear.

The fourth gap is isolation between duplicators. The gold test places four duplicators on one world but only compares fuel thresholds. I add a test where the origin duplicator is fully fuelled and the one at another(10) has a diamond target but empty fuel slots. Each has a hopper below, and the second hopper sits at (10, 64, 0) shifted down. After 104 ticks the origin hopper holds one diamond. The other duplicator should keep "minecraft:diamond" as its target with progress 0 and no active cycle, and its hopper should be empty. The only sound should be the single bell at fixture.origin. That would catch any shared state or any bell played at the wrong position.

I considered writing these as one long scenario in a single test. Separate tests keep each timing argument short and make a failure point at the behaviour that broke. That matches how the existing tests are split, one behaviour per method with comments giving the tick arithmetic. I also considered reading progress through method_38244. The getters already give progress, target and activity, so the NBT is only worth reading where a getter is missing, as in the breakdown test.

Because the class now relies on a rule beyond "fuel on the fourth tick", I extend the header comment. It will say that after a copy the next cycle reads fuel one tick later, so copies come 101 ticks apart while fuel lasts, and that hoppers placed below catch them. No existing check is loosened or removed, and no new import is needed. class_2338, class_2614, class_1799, class_1937 and the sound classes are all imported already.

@@ -3,7 +3,9 @@
  * and 2, then ticking the world. It reads progress, target, tier and fuel counters through the
  * entity's getters and its saved NBT. Extra duplicators from another sit on the same world 10
  * blocks apart along x, so one tick call advances all of them. The timing used throughout is that
- * fuel is read on the fourth tick and each later tick adds the step size to progress.
+ * fuel is read on the fourth tick and each later tick adds the step size to progress. Once a copy
+ * is made, the next cycle reads fuel one tick later, so further copies come 101 ticks apart while
+ * fuel lasts. Hoppers placed below a duplicator catch its copies.
  */
 package ixbetra;
 
@@ -57,6 +59,11 @@
         return fixture.world.getEntities().stream().filter(class_1542.class::isInstance).map(e -> ((class_1542) e).getStack()).toList();
     }
 
+    /** Places a hopper directly below the given position, where the copies are pushed. */
+    private class_2614 hopperBelow(class_2338 pos) {
+        return fixture.place(class_2246.field_10312, pos.method_10074());
+    }
+
     @Test
     void aFuelledCycleMakesOneCopyIntoTheInventoryBelowWithBellAndDust() {
         class_2614 hopper = fixture.place(class_2246.field_10312, fixture.origin.method_10074());
@@ -81,6 +88,31 @@
                 fixture.world.getSounds());
         // Three rising specks a step, a ring of 8 at half way, a burst of 24 at the end.
         assertEquals(100 * 3 + 8 + 24, fixture.world.getParticles().size());
+        assertTrue(drops().isEmpty());
+    }
+
+    @Test
+    void eachFurtherCycleWaitsOneTickForFuelAndAddsAnotherCopy() {
+        class_2614 hopper = hopperBelow(fixture.origin);
+        load(duplicator, "minecraft:diamond", "minecraft:copper_block", 64, "minecraft:gold_block", 64);
+
+        // The first copy lands on tick 104. Fuel for the next cycle is read on tick 105 and its
+        // 100 steps of 1 end on tick 205, so after 100 more ticks progress is 99 and one more
+        // tick brings the second diamond.
+        fixture.tick(104);
+        assertEquals(1, hopper.method_5438(0).method_7947());
+        fixture.tick(100);
+        assertEquals(1, hopper.method_5438(0).method_7947());
+        assertEquals(99, duplicator.getDuplicationProgress());
+        fixture.tick(1);
+        assertEquals(2, hopper.method_5438(0).method_7947());
+        assertEquals(1, duplicator.method_5438(0).method_7947());
+        assertEquals(0, duplicator.getDuplicationProgress());
+
+        // Each cycle rings the bell once at the origin and shows its own 332 particles.
+        class_1937.Sound bell = new class_1937.Sound(null, fixture.origin, class_3417.NOTE_BLOCK_BELL, class_3419.field_15245, 0.8F, 1.2F);
+        assertEquals(List.of(bell, bell), fixture.world.getSounds());
+        assertEquals(2 * (100 * 3 + 8 + 24), fixture.world.getParticles().size());
         assertTrue(drops().isEmpty());
     }
 
@@ -160,6 +192,18 @@
         fixture.tick(1);
         assertEquals("minecraft:coal", duplicator.getTargetItemId());
         assertEquals(0, duplicator.getDuplicationProgress());
+
+        // Clearing the slot 20 ticks later also resets progress and stops the cycle. With no
+        // target, progress stays at 0 and nothing is copied over the next 100 ticks.
+        fixture.tick(20);
+        duplicator.method_5447(0, class_1799.field_8037);
+        fixture.tick(1);
+        assertEquals("", duplicator.getTargetItemId());
+        assertEquals(0, duplicator.getDuplicationProgress());
+        assertFalse(duplicator.isCycleActive());
+        fixture.tick(100);
+        assertEquals(0, duplicator.getDuplicationProgress());
+        assertTrue(drops().isEmpty());
     }
 
     @Test
@@ -207,6 +251,35 @@
     }
 
     @Test
+    void aCycleThatUsesTheLastFuelIsFollowedByNoneUntilTheSlotsAreRefilled() {
+        class_2614 hopper = hopperBelow(fixture.origin);
+        // Tier 3 takes exactly 45 copper and 9 gold at one fuel per nugget, so the fourth tick
+        // starts the cycle and empties both fuel slots.
+        load(duplicator, "minecraft:diamond", "minecraft:copper_nugget", 45, "minecraft:gold_nugget", 9);
+        fixture.tick(4);
+        assertTrue(duplicator.isCycleActive());
+        assertTrue(duplicator.method_5438(1).method_7960());
+        assertTrue(duplicator.method_5438(2).method_7960());
+
+        // The copy still lands on tick 104. With nothing left to read, no second cycle starts:
+        // 101 ticks later the hopper holds the one diamond and progress stays at 0.
+        fixture.tick(100);
+        assertEquals(1, hopper.method_5438(0).method_7947());
+        fixture.tick(101);
+        assertFalse(duplicator.isCycleActive());
+        assertEquals(0, duplicator.getDuplicationProgress());
+        assertEquals(1, hopper.method_5438(0).method_7947());
+        assertEquals("minecraft:diamond", duplicator.getTargetItemId());
+
+        // Refilling the slots lets the fuel be read on the next tick, and the second copy
+        // follows 100 steps after that.
+        duplicator.method_5447(1, stack("minecraft:copper_nugget", 45));
+        duplicator.method_5447(2, stack("minecraft:gold_nugget", 9));
+        fixture.tick(101);
+        assertEquals(2, hopper.method_5438(0).method_7947());
+    }
+
+    @Test
     void fuelIsBrokenDownThroughTheBuffersAndRawItemsOnlyWhileEnoughIsNeeded() {
         // One copper block and three gold ingots meet demands of 20 each. The figures fit nine
         // ingots to a block, nine nuggets to an ingot and one fuel per nugget: copper gives 81 -
@@ -240,4 +313,25 @@
         assertEquals(1, rawFed.method_38244().method_10550("PendingCopperDemand"));
         assertEquals(List.of(1, 10), List.of(rawFed.method_5438(1).method_7947(), rawFed.method_5438(2).method_7947()));
     }
+
+    @Test
+    void aDuplicatorWithoutFuelMakesNothingWhileItsNeighbourCopies() {
+        class_2614 hopper = hopperBelow(fixture.origin);
+        ItemDuplicatorBlockEntity unfuelled = another(10);
+        class_2614 unfuelledHopper = hopperBelow(new class_2338(10, 64, 0));
+        load(duplicator, "minecraft:diamond", "minecraft:copper_nugget", 64, "minecraft:gold_nugget", 64);
+        unfuelled.method_5447(0, stack("minecraft:diamond", 1));
+
+        // The fuelled duplicator makes its copy on tick 104. The other keeps its target but
+        // never starts, and its hopper stays empty.
+        fixture.tick(104);
+        assertEquals(1, hopper.method_5438(0).method_7947());
+        assertEquals("minecraft:diamond", unfuelled.getTargetItemId());
+        assertFalse(unfuelled.isCycleActive());
+        assertEquals(0, unfuelled.getDuplicationProgress());
+        assertTrue(unfuelledHopper.method_5442());
+        // Only the duplicator at the origin rings the bell.
+        assertEquals(List.of(new class_1937.Sound(null, fixture.origin, class_3417.NOTE_BLOCK_BELL, class_3419.field_15245, 0.8F, 1.2F)),
+                fixture.world.getSounds());
+    }
 }
